Two of the menu tests, the high-score test and the exit-screen test, end as soon as screen 3 comes back. They do not wait for the menu to become ready, and they do not check that the covering screen's widgets are gone. The other tests do both. Since all tests share one game and run in any order, these two should leave the menu in the same checked, ready state.

The `game` field's comment sets the rule: one game serves every test, so each test must end back on screen 3 in a state the next test can use. The options, instructions and about tests close through `backToMenu`. It waits for screen 3, calls `game.waitReady()`, checks `menuSelection`, and asserts that `widgetList` holds exactly the menu's three widgets. The high-score test and the exit test stop after `game.waitScreen(3)`. Neither waits for readiness nor checks the widget list. `open` calls `game.choose` straight away without waiting, so a test that runs after one of these two could pick its entry while the menu is probably still settling. A high-score screen that left its title or table widgets behind would also pass unnoticed.

The exit test guards its own start with `game.waitReady()`. That is a sign that a bare `waitScreen(3)` is not enough to act on, and the same care is missing where the tests end. I could put a `waitReady()` inside `open` instead. That would protect the next test's start, but it would still never check that screen 8 or screen 9 cleaned up its widgets. Ending both tests through the same path as the others covers both problems and keeps the contract in one place.

The high-score screen is opened with entry 4, like the others opened with their entry numbers, so `backToMenu(4)` fits the pattern the other tests assert. The exit test is different. Screen 9 sets `menuSelection` to 1 when opened by the right soft key, and the test already asserts that. What the menu's selection becomes after "No" returns is not something these lines decide, and asserting a guess would be a new, unfounded check. So I split `backToMenu`. A no-argument form waits for screen 3, waits until ready, and checks the three widgets. The existing `backToMenu(int)` calls it and then asserts the selection. The exit test uses the no-argument form, and the high-score test uses `backToMenu(4)`. Existing calls keep their checks. Only the order changes: the widget count is now asserted before the selection, and both still run.

As an example, suppose JUnit runs the high-score test and then the options test. Today, after FIRE on screen 8, `waitScreen(3)` returns and `open(1, 5)` immediately chooses entry 1, possibly before the menu accepts input. With the change, the high-score test does not finish until `waitReady()` returns, `widgetList` has size 3 and `menuSelection` is 4. Then `open(1, 5)` starts from the same state every other test leaves behind. Run after the exit test, the next test likewise sees a ready menu with three widgets, whatever the selection is.

No check is loosened. Every existing assertion stays, and the two tests gain the ready wait, the widget check and, for high scores, the selection check.

@@ -35,9 +35,17 @@
   }
 
   private static void backToMenu(int selected) {
+    backToMenu();
+    assertEquals(selected, game.get("menuSelection"));
+  }
+
+  /**
+   * Waits until screen 3 is back and ready for input, so the next test can choose an entry at
+   * once, without assuming which entry is selected.
+   */
+  private static void backToMenu() {
     game.waitScreen(3);
     game.waitReady();
-    assertEquals(selected, game.get("menuSelection"));
     // the covering screen's title and images are gone: only the menu's own three widgets paint
     assertEquals(3, ((java.util.Vector<?>) game.get("widgetList")).size());
   }
@@ -110,7 +118,7 @@
     // the headings wrap inside a box as tall as the canvas
     assertNotEquals(0, game.get("canvasHeight"));
     game.action(Canvas.FIRE);
-    game.waitScreen(3);
+    backToMenu(4);
   }
 
   @Test
@@ -123,6 +131,7 @@
     // that entry.
     assertEquals(1, game.get("menuSelection"));
     game.action(Canvas.FIRE);
-    game.waitScreen(3);
+    // screen 9 moved the selection, so only the ready menu and its widgets are checked here
+    backToMenu();
   }
 }
